The opened-entry gathering step for negotiation bills is written with roundabout collection idioms: emptiness tested through size comparisons, a filter-id set declared as null and conditionally overwritten, and an array wrapped in a list just to stream it. It should read plainly, with no change in behaviour.

In prepareData the early exit tests `context.getObjsMap().size() > 0`, and the extension filter step declares `Set<Long> purlistIds = null`, then assigns it inside an `if (null != qfilter)` block. Later it tests `purlistIds.size() > 0`. The grouping at the end builds a stream through `Arrays.asList(rows).stream()`. None of this is wrong, but each line says more than it means. The size checks really ask whether the collection is empty. The null-then-assign pattern hides that purlistIds is just "the ids from the extension filter, or nothing when there is no filter". The list wrapper exists only to reach a stream.

I want `isEmpty()` in both emptiness checks, and a single declaration of purlistIds using a conditional expression on qfilter. I also want `Arrays.stream(rows)` for the grouping. I keep the null checks on both the objsMap and purlistIds. A caller or an earlier extension may leave objsMap null. getNegExtFilterPurlistIds probably can return null too, and switching purlistIds to an empty set by default would not remove that check anyway. The grouping key `compkey.number` and the collector stay exactly as they are. Nothing outside prepareData is touched, and the test that calls `prepareData(context)` directly keeps working.

Edge cases follow the same paths as today. An objsMap that is an empty map gave `size() > 0` false and continued to the query, and `!isEmpty()` is false too, so the query still runs. When getNegExtFilter returns null, purlistIds is null before and after, so the filter is not narrowed. When the extension filter matches nothing, the set is empty, the condition is false, and all opened entries are loaded, as the comment above it says. For rows whose compkey numbers are A, A and B, both the old and the new stream yield two groups, with two rows under A and one under B.

A test should pin down three things. A pre-filled objsMap is left untouched. An empty objsMap still triggers the query. The grouping of rows by compkey number comes out the same as before.

@@ -94,21 +94,18 @@
     public void prepareData(ExtPluginContext context) {
         // A non-empty objsMap comes from an earlier extension or from
         // SrcNegotiateFacade.createNegBill, and those rows are used as given.
-        if (null != context.getObjsMap() && context.getObjsMap().size() > 0) {
+        if (null != context.getObjsMap() && !context.getObjsMap().isEmpty()) {
             // 已有前置扩展填充，则直接返回
             return;
         }
         QFilter purlistFilter = new QFilter("project", QCP.equals, context.getProjectId());
         purlistFilter.and("entrystatus", QCP.equals, ProjectStatusEnums.OPENED.getValue());
         // 扩展过滤条件
-        Set<Long> purlistIds = null;
         QFilter qfilter = SrcNegotiateFacade.getNegExtFilter(context.getProjectId());
-        if (null != qfilter) {
-            purlistIds = SrcNegotiateFacade.getNegExtFilterPurlistIds(qfilter);
-        }
+        Set<Long> purlistIds = null == qfilter ? null : SrcNegotiateFacade.getNegExtFilterPurlistIds(qfilter);
         // When the extension filter matches no rows, the set is empty and the query is not
         // narrowed, so all opened entries of the project are used.
-        if (null != purlistIds && purlistIds.size() > 0) {
+        if (null != purlistIds && !purlistIds.isEmpty()) {
             purlistFilter.and("id", "in", purlistIds);
         }
         // 走全部默认字段
@@ -123,8 +120,8 @@
         }
         // Groups rows by comparison key number; for example, entries with keys A, A and B give two
         // groups, with two rows under A.
-        Map<String, List<DynamicObject>> purlistMap =
-                Arrays.asList(rows).stream().collect(Collectors.groupingBy(e -> e.getString("compkey.number")));
+        Map<String, List<DynamicObject>> purlistMap = Arrays.stream(rows)
+                .collect(Collectors.groupingBy(row -> row.getString("compkey.number")));
         context.setObjsMap(purlistMap);
     }
 
